The dynamic-price flag has two getters that each read the field separately. One sits beside the other fields' accessors and the other sits with the setter far below, and their comments point at each other. Make one of them the single read of the field so the two cannot drift apart. Keep both names and their results.

Right now `getDynamicPrice` returns `dynamicPrice` directly, near `getPcid`. `isDynamicPrice` returns the same field again, between `isDiscountable` and `isNewest`. `setDynamicPrice` sits next to it. The two getters are kept in sync only by convention and by comments that refer to each other. If someone later adds a default, say treating null as false, in one getter, the other silently disagrees. The split also means a reader has to scan two distant parts of the class to see everything about this one field.

Neither name can go. Other code, and probably a serializer that discovers bean accessors, may rely on either the get-prefix or the is-prefix form. So the fix is to keep `getDynamicPrice` as the only place that touches the field and make `isDynamicPrice` call it. I also move `isDynamicPrice` and `setDynamicPrice` up next to `getDynamicPrice`, so all three accessors for the flag are read together.

I could make `getDynamicPrice` delegate to `isDynamicPrice` instead. The get-prefix is the usual form for a boxed Boolean, though, and it is the one declared first, so it is the natural owner. I leave the return type as `Boolean` on both, because narrowing either to `boolean` would change what callers receive and would throw when the flag was never set.

Behaviour is unchanged. With the flag never set, both getters return null today and still do. After `setDynamicPrice(Boolean.TRUE)`, both return `Boolean.TRUE` today and still do, now through one read. The comments on the two getters currently describe them as reading "the same field" and "the same Boolean" independently. They need rewording to say that `isDynamicPrice` reads through `getDynamicPrice` and can still return null. A test should pin down that both getters return null before any set, and that both return the identical value after setting true and after setting false.

@@ -91,11 +91,23 @@
     }
 
     /**
-     * Returns the same field as isDynamicPrice, so either name gives the identical Boolean, null
-     * included.
+     * The single read of the dynamicPrice field; isDynamicPrice delegates here, so either name
+     * gives the identical Boolean, null included.
      */
     public Boolean getDynamicPrice() {
         return dynamicPrice;
+    }
+
+    /**
+     * Kept for callers using the is-prefix; reads through getDynamicPrice, so it can also return
+     * null.
+     */
+    public Boolean isDynamicPrice() {
+        return getDynamicPrice();
+    }
+
+    public void setDynamicPrice(Boolean dynamicPrice) {
+        this.dynamicPrice = dynamicPrice;
     }
 
     @Nullable
@@ -193,17 +205,6 @@
         this.discountable = discountable;
     }
 
-    /**
-     * Reads the same Boolean as getDynamicPrice, so it can also return null.
-     */
-    public Boolean isDynamicPrice() {
-        return dynamicPrice;
-    }
-
-    public void setDynamicPrice(Boolean dynamicPrice) {
-        this.dynamicPrice = dynamicPrice;
-    }
-
     public boolean isNewest() {
         return newest;
     }
